The photo grid only saves one photo per tap on a download icon, so keeping a whole set from an event means hunting for the icon on every cell. Let people choose several photos in the grid: a long press chooses one, and taps then choose or release others instead of opening the viewer. Chosen photos should be visibly marked. The download icon of any chosen photo should save all of them and then release the choice. The host screen should be able to learn how many are chosen and to drop the choice. Without a choice, everything works as today.

Today every download starts from one cell. The click handler on mIvdwn reads the photo id from the tag on mIvgrid and the full URL from its own tag, finds the Downloads folder, and calls PhotosActivity.mDownldPhotoFile once. Nothing in the adapter can express "these five photos", so a person who wants five files has to find and tap five icons.

The gap belongs to the adapter because the adapter already holds everything that is needed. It has the list, it owns both image views, and it composes the file name and extension. PhotosActivity creates it and passes in the permission outcome through setPermissionResult with "0" or "1". If that activity ran the selection, it would have to know about the tags and the cell views, which are private business of getView.

For the gesture I use a long press on the grid image to start a choice. A plain tap is taken, since it opens the full-screen viewer, and the icon is taken too. Once at least one photo is chosen, plain taps on images toggle instead of opening the viewer. When the last chosen photo is released the set is empty, and the next tap opens the viewer again. That means there is no separate mode flag that could disagree with the set.

The long-press listener has to return true. If it returned false, lifting the finger would also fire the click listener, and since the set is no longer empty by then, that click would immediately release the photo that was just chosen. The feature would look dead, so this small detail deserves a comment.

I store ids rather than positions or Photodetails objects. A position points at a different photo as soon as the list changes. The id is already what the grid image carries as its tag and what goes into the file name. I keep ids as strings through String.valueOf, both from the tag and from getPhotoid, so the two sides compare equal whatever type the getter returns.

The icon needs a clear rule. On a chosen cell it saves the whole choice; on any other cell it saves that one photo, exactly as it does now, and leaves the choice alone. I considered letting every icon save the whole choice while one exists, but then a tap on an unmarked photo would save everything except the photo it sits on, which is surprising.

To share the work between the two paths I pull the folder handling and the single save out of the click handler. The folder is prepared once per tap, and the save runs once or many times. Take id 42 with a URL ending in "p.png": the present lines pass the name "Img42" and the extension "png", and the extracted method passes the same two values. The log tags stay as they are as well.

Now take ids 42, 43 and 57, with a long press on 42 and taps on the other two images. Under the present lines those two taps open the viewer twice, and a tap on the icon of 43 afterwards saves only "Img43". Under the new lines the set holds all three ids, and the same icon tap makes three calls, for "Img42", "Img43" and "Img57", in grid order because the loop walks mArray_Photo. The set is then emptied.

The download branch stays inside the existing check that status equals "0". If permission has not been given, the tap saves nothing, and because the choice is only released after the loop, the marks survive. The person can grant access and tap the icon again without choosing everything a second time.

Marking uses a half-transparent colour filter on the thumbnail. An ImageView keeps its filter when a new bitmap is set, so it does not matter that the image loader probably delivers the thumbnail later. It also avoids touching the layout resource. On a toggle I update only the pressed image, since a full refresh would ask for every visible thumbnail again. When a whole choice is released there are several cells to unmark, so a refresh is the honest way there, and getView applies the mark from the set as each cell is built.

One trap is a list that changes underneath a choice. If a chosen photo leaves the list, its id would stay in the set with no cell left to release it, and every later tap would toggle instead of opening the viewer. So notifyDataSetChanged first keeps only ids still present in mArray_Photo. With 42 and 57 chosen and 57 removed, the set shrinks to 42 and the host hears a count of 1. The pass is skipped when nothing is chosen, so ordinary refreshes do no extra work.

The host gets a small optional surface: a listener that receives the count after each change, a getter for the count, and a way to clear the choice, which is what a back press would want. I keep this apart from PermissionListeners, because adding a method to that interface would break the anonymous implementation the activity passes today. The constructor keeps its signature, and with no listener set the report is simply not sent. Clearing an empty choice returns early, so it neither refreshes nor reports.

One thing outside this class still has to be checked: mDownldPhotoFile will now be called several times in a row. It probably hands each file to background work, since it is called straight from a click handler, but if it shows a progress dialog per call, several may stack up. That would be a matter for the activity, and the calls made here are the same as those made by several quick taps.

Tests should pin down the transitions. A long press reports 1 and does not open the viewer; a second press on the same photo reports 0, and a tap then opens the viewer. An icon tap on a chosen cell with status "0" saves each chosen photo once and ends at 0, while with status "1" and no permission it saves none and keeps the count. An icon tap on an unchosen cell saves one file and leaves the count alone. Removing a chosen photo and refreshing lowers the count.

@@ -1,6 +1,8 @@
 /*
  * Backs a photo grid. Each cell loads a thumbnail through ImageLoader, opens a full-screen viewer
  * on tap, and offers a download icon that saves the full image into the public Downloads folder.
+ * A long press chooses a photo. While any photo is chosen, taps choose or release photos instead
+ * of opening the viewer, and the download icon of a chosen photo saves all the chosen ones.
  * Each cell's two image views carry the photo id and the full URL as tags, and the click handlers
  * read them back. Downloading is gated by the status field, which the download click sets to "0"
  * once write-storage permission is granted, or which the host sets through setPermissionResult.
@@ -37,6 +39,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Adapterphotosgrid extends BaseAdapter {
 
@@ -60,6 +64,23 @@
      * checks the permission itself.
      */
     PermissionListeners mPermissionListener;
+
+    // Half-transparent colour laid over the thumbnail of a chosen photo.
+    private static final int SELECTED_TINT = 0x8033B5E5;
+
+    // Ids of the chosen photos, as text so that they compare equal to the grid image tags.
+    private final Set<String> selectedIds = new HashSet<>();
+
+    SelectionListener mSelectionListener;
+
+    /**
+     * Optional host callback that receives the number of chosen photos after each change; 0 means
+     * that taps open the viewer again.
+     */
+    public interface SelectionListener
+    {
+        void onSelectionChanged(int count);
+    }
 
     public interface PermissionListeners
     {
@@ -78,6 +99,24 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A photo that left the list has no cell to release it from, so its id is dropped here.
+        // Otherwise taps would go on choosing photos with no mark in sight.
+        boolean dropped = false;
+        if (!selectedIds.isEmpty()) {
+            Set<String> presentIds = new HashSet<>();
+            for (Photodetails photo : mArray_Photo) {
+                presentIds.add(String.valueOf(photo.getPhotoid()));
+            }
+            dropped = selectedIds.retainAll(presentIds);
+        }
+        super.notifyDataSetChanged();
+        if (dropped) {
+            reportSelection();
+        }
+    }
+
+    @Override
     public int getCount() {
         return mArray_Photo.size();
     }
@@ -109,12 +148,20 @@
 
         mIvdwn.setTag(mArray_Photo.get(position).getPhotourl());
 
+        showSelection(mIvgrid);
+
         imageLoader.DisplayImage(mArray_Photo.get(position).getPhotothumb_url(),mIvgrid);
 
         mIvgrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // While photos are chosen, a tap changes the choice and the viewer stays closed.
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(mIvgrid);
+                    return;
+                }
+
                 Log.d("Image",""+mIvgrid.getTag().toString());
                 Log.d("img_url",""+mIvdwn.getTag().toString());
 
@@ -122,6 +169,15 @@
                 // Passes the whole list and the position so the viewer can show the tapped photo;
                 // getLargeImg does not use the URL argument.
                 getLargeImg(mIvdwn.getTag().toString(),position);
+            }
+        });
+
+        mIvgrid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(mIvgrid);
+                // Consumed, or lifting the finger would count as a tap and release the photo.
+                return true;
             }
         });
 
@@ -137,20 +193,14 @@
                 {
                     if(status.equals("0"))
                     {
-                        Log.d("download img",""+mIvgrid.getTag().toString());
-                        Log.d("downld_img_url",""+mIvdwn.getTag().toString());
-                        // The Downloads directory is created if missing, and free space is only
-                        // logged. For id 42 and a URL ending in "p.png", the file is named "Img42"
-                        // with extension "png".
-                        String filedirectory = Environment.DIRECTORY_DOWNLOADS;
-                        File downloadFolder = Environment.getExternalStoragePublicDirectory(filedirectory);
-                        long freeSpace = downloadFolder.getFreeSpace();
-                        Log.d("storage space",StaticUtils.readableFileSize(freeSpace));
-                        File directory = new File(downloadFolder.getAbsolutePath());
-                        if (!directory.exists()) {
-                            directory.mkdirs();
+                        // The icon of a chosen photo stands for the whole choice; any other icon
+                        // saves its own photo only.
+                        File directory = prepareDownloadFolder();
+                        if (isSelected(mIvgrid)) {
+                            downloadSelection(directory);
+                        } else {
+                            downloadPhoto(mIvgrid.getTag().toString(), mIvdwn.getTag().toString(), directory);
                         }
-                        PhotosActivity.mDownldPhotoFile(context, mIvdwn.getTag().toString(), directory, "Img" + mIvgrid.getTag().toString(), getFileExt(mIvdwn.getTag().toString()));
 
                     }
                     else if(status.equals("1"))
@@ -167,6 +217,37 @@
 
 
 
+
+    // Returns the public Downloads folder, created if missing. Free space is only logged.
+    private File prepareDownloadFolder() {
+        String filedirectory = Environment.DIRECTORY_DOWNLOADS;
+        File downloadFolder = Environment.getExternalStoragePublicDirectory(filedirectory);
+        long freeSpace = downloadFolder.getFreeSpace();
+        Log.d("storage space",StaticUtils.readableFileSize(freeSpace));
+        File directory = new File(downloadFolder.getAbsolutePath());
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    // For id 42 and a URL ending in "p.png", the file is named "Img42" with extension "png".
+    private void downloadPhoto(String photoId, String photoUrl, File directory) {
+        Log.d("download img",""+photoId);
+        Log.d("downld_img_url",""+photoUrl);
+        PhotosActivity.mDownldPhotoFile(context, photoUrl, directory, "Img" + photoId, getFileExt(photoUrl));
+    }
+
+    // Saves the chosen photos in grid order, then releases them.
+    private void downloadSelection(File directory) {
+        for (Photodetails photo : mArray_Photo) {
+            String photoId = String.valueOf(photo.getPhotoid());
+            if (selectedIds.contains(photoId)) {
+                downloadPhoto(photoId, String.valueOf(photo.getPhotourl()), directory);
+            }
+        }
+        clearSelection();
+    }
 
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
@@ -218,6 +299,54 @@
         PhotosActivity.mFullScreenImgDialog(context, mArray_Photo, position);
     }
 
+    private boolean isSelected(ImageView gridImage) {
+        return selectedIds.contains(String.valueOf(gridImage.getTag()));
+    }
+
+    private void toggleSelection(ImageView gridImage) {
+        String photoId = String.valueOf(gridImage.getTag());
+        // remove returns false when the photo was not chosen yet.
+        if (!selectedIds.remove(photoId)) {
+            selectedIds.add(photoId);
+        }
+        showSelection(gridImage);
+        reportSelection();
+    }
+
+    private void showSelection(ImageView gridImage) {
+        if (isSelected(gridImage)) {
+            gridImage.setColorFilter(SELECTED_TINT);
+        } else {
+            gridImage.clearColorFilter();
+        }
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    public void setSelectionListener(SelectionListener mSelectionListener) {
+        this.mSelectionListener = mSelectionListener;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Releases every chosen photo and redraws the grid; does nothing when none is chosen.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
     public void setPermissionResult(String status)
     {
         // Lets the host pass in the permission outcome; "0" enables downloads from the next tap.
